The expandable adapter can mirror a newly added child row into its flat list with a precise insert animation, but a newly added section can only be shown by a full refresh, which redraws every row and loses item animations. Callers that add a section to their list need a way to have just the new header, and its children when the section is expandable, inserted and announced in place.

Today the adapter has two incremental operations. insertChild mirrors a child that the caller already put into section.items. removeItemAt drops a header or a child. Adding a whole section has no counterpart. After appending or inserting a Section into the shared sections list, the only option is refresh. That rebuilds wrapper.items through flatten and calls notifyDataSetChanged, so the RecyclerView rebinds everything and runs no insert animation. Because removeItemAt already removes headers with a range notification, the gap is one-sided and plainly visible.

I want a companion to insertChild that follows its contract. The caller adds the Section to sections at some index first, then asks the adapter to mirror it. The adapter finds where the header belongs using getFlatPosition(sectionNum). That helper walks only the sections before sectionNum, adding one per header plus the children of expandable ones, so it does not matter that the new section is already in the list. The header goes in at that flat position. If section.expandable is set, its items go directly after it, the same way flatten lays them out. A single notifyItemRangeInserted then covers the header and its children, which mirrors the notifyItemRangeRemoved that removeItemAt uses for a header. I prefer that to inserting rows one by one with separate notifyItemInserted calls. One range is cheaper and matches the removal side.

I considered having the method take a Section and add it to sections itself. insertChild deliberately does not touch the section lists, though, and the constructor comment stresses that sections is the caller's own list. Keeping the same "mirror what you already did" rule makes the two insert methods consistent and avoids double insertion by callers who follow the existing pattern.

Edge cases. A non-expandable section contributes only its header, so the range is 1, matching flatten. An expandable section with no items also gives a range of 1. Inserting at sectionNum equal to the last index gives a start equal to the current flat size, and List.add and addAll accept that as an append. The class comment lists the incremental methods that keep both lists in step, so it needs to name the new one too. The comment on refresh, which says it covers what the incremental methods do not handle, stays accurate. A test should check that wrapper.items after the call equals flatten(sections), and that the notified range starts at the right place with the right length.

For example, take an expandable S0 with children a, b, c and an expandable S1 with d, e, so the flat list is [S0, a, b, c, S1, d, e]. The caller inserts an expandable Sx with children x, y at section index 1. Under the present lines the caller must call refresh, and every row is rebound. Under the new lines getFlatPosition(1) is 4. Sx lands at 4 and x, y at 5 and 6, giving [S0, a, b, c, Sx, x, y, S1, d, e], and the RecyclerView receives a range insert of (4, 3). If Sx were not expandable, only the header would be inserted at 4 and the range would be (4, 1).

@@ -2,9 +2,9 @@
  * Keeps a list of Section objects and a flattened copy in WrapperAdapter.items. In the flat copy
  * each section header is followed by its children only when the section is expandable. The
  * RecyclerView is given getWrapper(), and subclasses create and bind the header and child holders.
- * insertChild and removeItemAt edit the sections and the flat list in step and send fine-grained
- * notifications, while refresh rebuilds the flat list from scratch. Positions are computed by
- * walking either list, so the two must stay consistent.
+ * insertSection, insertChild and removeItemAt keep the sections and the flat list in step and
+ * send fine-grained notifications, while refresh rebuilds the flat list from scratch. Positions
+ * are computed by walking either list, so the two must stay consistent.
  */
 package ca.elmetec.expandable;
 
@@ -83,6 +83,28 @@
             wrapper.items.add(start, item);
             wrapper.notifyItemInserted(start);
         }
+    }
+
+    /**
+     * Call this after the section has already been added to sections at sectionNum; this method
+     * only mirrors that change into the flat list, inserting the header and, when the section is
+     * expandable, its children directly after it.
+     */
+    public void insertSection(int sectionNum) {
+        Section section = sections.get(sectionNum);
+
+        // Earlier sections are unchanged, so the header lands where flatten would place it
+        int start = getFlatPosition(sectionNum);
+        int amountInserted = 1;
+        wrapper.items.add(start, section);
+
+        // Insert children if the section is expandable
+        if (section.expandable) {
+            wrapper.items.addAll(start + 1, section.items);
+            amountInserted += section.items.size();
+        }
+
+        wrapper.notifyItemRangeInserted(start, amountInserted);
     }
 
     /**
